The location service always asks for updates with a minimum distance of zero, so the listener wakes up at every refresh interval even when the phone is parked and not moving. Whoever starts the service can already choose the refresh rate, but has no way to say "only tell me when I have moved some metres". Callers should be able to pass a minimum distance in metres as an intent extra under EXTRA_MIN_DISTANCE_IN_METERS. Starting the service without it must behave exactly as today, and a bad value must not crash the location thread.

Today `locationTask` reads the refresh rate from the start intent and falls back to 10000 ms when the extra is missing. It then hands that rate to `requestLocationUpdates` together with a hard-coded minimum distance of 0. The comment next to that call says so: only the time interval limits how often updates arrive. For a parking app that is wasteful. A parked phone does not move, yet `onLocationChanged` keeps overwriting `lastLocation` every interval with what is essentially the same position.

The fix follows the pattern the refresh rate already sets. The caller puts a value in the start intent, the task reads it, and it ends up in the request. I expose the extra key as a public constant, EXTRA_MIN_DISTANCE_IN_METERS, so a starter such as SMSActivity can refer to it instead of repeating a string. I also keep the value in a field, `minDistanceInMeters`, next to `refreshRateInMilliSeconds`, so both request parameters sit side by side.

I considered reading it with `startIntent.getFloatExtra(key, 0f)` directly, the way the rate is read. The catch is that the request takes a float, but a caller writing `putExtra(key, 50)` stores an Integer. The typed getter would then quietly return the default, and the caller's setting would be lost without any sign. So a small helper, `readMinDistance`, takes the raw value from the extras `Bundle`. It accepts any `Number` and converts it with `floatValue()`. `Bundle` is already imported for the listener, so no new import is needed.

The helper also has to protect the thread. `requestLocationUpdates` probably rejects a negative distance with an IllegalArgumentException, and that would end the background thread without any updates ever being registered. NaN makes no sense either. Both fall back to 0, which is the value used today. A missing bundle, a missing key, or a non-numeric value such as a String also give 0. Zero itself is a valid setting and is kept. I do not invent a sentinel like the -1 used for the rate, because 0 already means "no distance limit".

Examples. With the intent SMSActivity sends today, which has no extras, `readMinDistance` returns 0f. The call becomes `requestLocationUpdates(provider, 10000, 0f, ...)`, the same as now. With `putExtra(EXTRA_MIN_DISTANCE_IN_METERS, 50f)` it becomes `requestLocationUpdates(provider, 10000, 50f, ...)`, and the listener should only hear about movement of roughly 50 metres. With `putExtra(key, 25)` as an int, the result is 25f instead of being dropped. With -5f the result is 0f and the thread carries on.

Nothing else in the flow changes. The permission check still runs before the request and still returns early with request code 210. The last known location is still read first. `onDestroy` still removes the same listener, and it does not care which distance was requested. The binder keeps returning `lastLocation` as before. Since `onStart` and `onStartCommand` both run the same task, each start re-reads the distance from its own intent. A later start with a different value therefore replaces the earlier request for the same listener, just as the refresh rate does today.

The comment above `requestLocationUpdates` becomes false once the distance is configurable, so I rewrite it. It should explain that the default of 0 keeps the old time-only behaviour, and that a positive distance filters out updates while the device stays put.

A test should pin down several cases. A started service without the extra still yields the location a test sets up, matching the existing assertions on latitude 43.2141 and on a null location. A Float extra of 50 and an Integer extra of 25 are both honoured. A negative value or a String value falls back to 0 rather than killing the task. Checking the distance passed to the location manager probably needs the shadow of the location manager used by the existing tests. That still has to be checked.

@@ -34,6 +34,14 @@
     Location lastLocation;
     int refreshRateInMilliSeconds = 0;
 
+    /**
+     * Optional start intent extra: minimum distance in metres between two location updates.
+     * Accepts any number (float, int, ...). Missing, negative or invalid values mean 0, so only
+     * the refresh rate limits how often updates arrive.
+     */
+    public static final String EXTRA_MIN_DISTANCE_IN_METERS = "minDistanceInMeters";
+    float minDistanceInMeters = 0;
+
     LocationListener locationListener = new LocationListener() {
 
         @Override
@@ -139,6 +147,9 @@
             if (refreshRateInMilliSeconds == -1) {
                 refreshRateInMilliSeconds = 10000; // 10 seconds
             }
+
+            // 0 unless the start intent asks for a positive minimum distance.
+            minDistanceInMeters = readMinDistance(startIntent);
 
             Criteria criteria = new Criteria();
             // No accuracy demand and low power. With enabledOnly set to true, getBestProvider
@@ -167,13 +178,38 @@
                 if (locationManager != null && provider != null) {
                     lastLocation = locationManager.getLastKnownLocation(provider);
                     // Updates are requested with or without a last known location, so the listener
-                    // gets one when none is cached. A minimum distance of 0 means only the time
-                    // interval limits how often updates arrive.
-                    locationManager.requestLocationUpdates(provider, refreshRateInMilliSeconds, 0, locationListener, Looper.getMainLooper());
+                    // gets one when none is cached. With the default minimum distance of 0 only the
+                    // time interval limits how often updates arrive; a positive distance also skips
+                    // updates while the device stays within that many metres.
+                    locationManager.requestLocationUpdates(provider, refreshRateInMilliSeconds, minDistanceInMeters, locationListener, Looper.getMainLooper());
                 }
             }
         }
     };
+
+    /**
+     * Reads the minimum distance extra from the start intent.
+     * Any Number is accepted so that int extras are not silently ignored.
+     *
+     * @param intent start intent
+     * @return distance in metres, 0 if missing, negative or not a number
+     */
+    private float readMinDistance(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_MIN_DISTANCE_IN_METERS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        float distance = ((Number) value).floatValue();
+        // A negative distance would make requestLocationUpdates throw and end the task.
+        if (Float.isNaN(distance) || distance < 0) {
+            return 0;
+        }
+        return distance;
+    }
 
     @Override
     public void onDestroy() {
